Choosing a step in tutorial 5 does not reliably leave the positions list in the state tutorial 6 is meant to explain. If the chosen row is already expanded, the selection collapses it and tutorial 6 then opens on a closed row. If another row was expanded, it is dropped from the expanded rows but never redrawn, so it can stay open on screen. Rework step selection so that the chosen row always ends up as the only expanded one, on screen as well. Also state each tutorial 6 popup setting only once, keeping the values that take effect today.

The main problem is the branch on AllPositionFragment.expandedItems in onSelect. When the set of expanded rows already contains currentPosition, the code removes that position, and otherwise it clears everything and adds the position. That is a toggle, which suits a user tapping a row. Here, however, the method goes on to open NoviceTutorial6Popup on the same currentPosition in both cases. A tutorial step that explains a row should not depend on whether the user happened to have opened that row earlier.

The second problem is in the other branch. It calls clear() on expandedItems, which can drop several positions at once, but the only redraw is notifyItemChanged(currentPosition). A row that was expanded and is still on screen gets no notification, so it probably keeps its expanded view until something else rebinds it. The data then says that one row is open while the list shows two.

An example shows the first problem. Suppose expandedItems holds only 5 and currentPosition is 5. The present lines find 5, remove it and leave expandedItems empty, then redraw row 5, which should now be drawn closed, and the popup opens on it. With the new lines expandedItems is cleared and 5 is put back, so it holds 5 afterwards, row 5 is redrawn, and the popup opens on an expanded row.

A second example shows the stale row. Suppose expandedItems holds 1 and currentPosition is 5. Today the result is correct in the data, because expandedItems ends up holding only 5, but only row 5 is notified. With the new lines the data is the same, and both row 1 and row 5 are notified. If expandedItems holds 1 and 5 and currentPosition is 5, today's result is wrong in the data too: 5 is removed and 1 remains, which is the opposite of what the tutorial needs. The new lines leave only 5 and redraw both rows.

I considered keeping the branch and doing nothing when the row is already expanded. That fixes the case of a single expanded row, but it leaves row 1 open beside row 5 in the mixed case. Clearing and adding without any condition is simpler and gives one outcome for every starting state. The positions to redraw have to be collected before clear() runs, so expandOnly first filters expandedItems into a separate list that excludes the chosen position. Because filter returns a new list, clearing expandedItems afterwards does not affect it.

I also considered calling notifyDataSetChanged on the adapter, which would cover every collapsed row without collecting positions. It rebinds far more than needed, though, and it discards the information about which items changed just after scrollToPositionTop has moved the list. Notifying single positions keeps to the call the method already uses. The positions in expandedItems and the one passed to notifyItemChanged are the same kind of number today, since currentPosition serves as both, so no conversion is needed. The scroll still comes before the expansion, as it does now.

The popup setup is the other part of onSelect worth reworking, because it has a similar flaw: the result depends on reading to the end. hasShadowBg is set to true near the top and to false near the bottom, and popupAnimation is first null and then PopupAnimation.NoAnimation. Someone who changes the first assignment of either will see no effect. I move the settings into tutorial6Config, which assigns each of them once with the value that wins today, so hasShadowBg is false and popupAnimation is NoAnimation. This assumes that these are plain properties whose setters have no side effects, which is probably so for a configuration object but should be checked in PopupConfig.

The listener sharing has to survive the move. The comment above stepListener says that the popup listener and NoviceTutorial6Callback receive the same object, so tutorial6Config takes that stepListener as a parameter and passes it to TutorialPopupListener with the same 0 as before. onSelect still builds the configuration before it constructs the popup, so the order of construction is unchanged. After this, the rest of onSelect reads as a short sequence: scroll, expand, build the popup and show it.

For callers nothing changes in shape. NoviceTutorialHelper constructs the class with the host alone, and NoviceTutorial5Popup takes it as a nullable callback, so the constructor and the two overrides keep their signatures and both helpers are private. onNext keeps its behaviour, including the 15dp bottom padding. The comment at the top of the file says that onSelect expands the row, and I make it say that the row becomes the only expanded one. The comment describing the toggle goes away with the toggle.

A few edge cases remain. With no expanded rows, the filtered list is empty and only the chosen row is notified, as today. If the adapter is null, the safe calls skip the redraw and expandedItems is still updated, also as today. A test should start from expandedItems being empty, holding only the chosen position, holding only another position, and holding both, and each time expect exactly the chosen position afterwards. It should also check that every collapsed position and the chosen one are notified once, that selecting the same step twice leaves the row expanded, and that the popup configuration still has hasShadowBg false and popupAnimation set to NoAnimation.

@@ -1,8 +1,8 @@
 /*
  * Drives the positions tutorial after a step is picked in tutorial 5. The host's buffer is cast to
- * AllPositionFragment; onSelect scrolls that fragment's list to the chosen row, expands it and
- * opens tutorial 6 on it, while onNext restores the list's small bottom padding. Both return early
- * when the fragment has no binding.
+ * AllPositionFragment; onSelect scrolls that fragment's list to the chosen row, makes it the only
+ * expanded row and opens tutorial 6 on it, while onNext restores the list's small bottom padding.
+ * Both return early when the fragment has no binding.
  */
 package com.selvalor.online.utils.helper
 
@@ -41,15 +41,7 @@
         )
         RecyclerViewUtils.scrollToPositionTop(recyclerView, currentPosition)
 
-        // Selecting the row that is already expanded collapses it; otherwise it becomes the only
-        // expanded row. Only the current row is redrawn.
-        if (AllPositionFragment.expandedItems.contains(currentPosition)) {
-            AllPositionFragment.expandedItems.remove(currentPosition)
-        } else {
-            AllPositionFragment.expandedItems.clear()
-            AllPositionFragment.expandedItems.add(currentPosition)
-        }
-        fragment.adapter?.notifyItemChanged(currentPosition)
+        expandOnly(fragment, currentPosition)
 
         val activity: SupportActivity = AllPositionFragment.getActivityRef(fragment)
         // Shared by the popup listener and NoviceTutorial6Callback, so both receive the same host,
@@ -59,24 +51,7 @@
             binding,
             currentPosition
         )
-        val config = PopupConfig()
-        config.hasShadowBg = true
-        config.anchorView = null
-        config.popupAnimation = null
-        config.hasBlurBg = false
-        config.autoFocusEditText = true
-        config.customAnimator = null
-        config.maxWidth = Int.MIN_VALUE
-        config.isCenterHorizontal = false
-        config.isMoveUpToKeyboard = true
-        config.isDarkTheme = false
-        config.enableDrag = false
-        config.isViewMode = false
-        config.dismissOnBackPressed = false
-        config.dismissOnTouchOutside = false
-        config.popupAnimation = PopupAnimation.NoAnimation
-        config.hasShadowBg = false
-        config.popupCallback = TutorialPopupListener(stepListener, 0)
+        val config = tutorial6Config(stepListener)
         val popupView: BasePopupView = NoviceTutorial6Popup(
             activity,
             recyclerView,
@@ -87,6 +62,17 @@
         popupView.show()
     }
 
+    // Leaves position as the only expanded row, whether or not it was expanded before. The rows
+    // collapsed here are redrawn too, so that none of them stays open on screen.
+    private fun expandOnly(fragment: AllPositionFragment, position: Int) {
+        val collapsed = AllPositionFragment.expandedItems.filter { it != position }
+        AllPositionFragment.expandedItems.clear()
+        AllPositionFragment.expandedItems.add(position)
+
+        collapsed.forEach { fragment.adapter?.notifyItemChanged(it) }
+        fragment.adapter?.notifyItemChanged(position)
+    }
+
     override fun onNext() {
         val fragment = host.buffer as AllPositionFragment
         val binding = fragment.binding ?: return
@@ -94,4 +80,26 @@
         // 15dp replaces the large padding set in onSelect.
         ViewExtensions.setPaddings(binding.allPositionRecyclerView, 0, 0, 0, ValueFormatUtils.dp2px(15))
     }
+
+    // Tutorial 6 appears without shadow or animation, and neither the back button nor a touch
+    // outside dismisses it.
+    private fun tutorial6Config(stepListener: JsonPathBuilder): PopupConfig {
+        val config = PopupConfig()
+        config.anchorView = null
+        config.customAnimator = null
+        config.popupAnimation = PopupAnimation.NoAnimation
+        config.hasShadowBg = false
+        config.hasBlurBg = false
+        config.autoFocusEditText = true
+        config.maxWidth = Int.MIN_VALUE
+        config.isCenterHorizontal = false
+        config.isMoveUpToKeyboard = true
+        config.isDarkTheme = false
+        config.enableDrag = false
+        config.isViewMode = false
+        config.dismissOnBackPressed = false
+        config.dismissOnTouchOutside = false
+        config.popupCallback = TutorialPopupListener(stepListener, 0)
+        return config
+    }
 }
